The executives list in easy mode stops after five people and gives no sign that anyone was left out. The tabbed company page always uses easy mode, so its readers take five names for the whole board.

When an easy mode list has more than five executives, let the reader open the full list in place and fold it back to five, and show the total while it is folded. It should start folded, and a refresh should keep the reader's choice. Lists of five or fewer, and lists outside easy mode, should look as they do now.

In easy mode the present code takes the size of the array, lowers it to five if it is larger, and builds that many rows. Nothing records that the number was lowered. The array holds every executive the service returned, but the ones past the fifth are never turned into views and no text mentions them.

That matters because of who uses easy mode. The tabbed parent creates this fragment with `getInstance(quote,true)`, so every reader who arrives that way sees the short list. A company with five executives and one with fifteen look exactly alike there, which makes the short list misleading as well as brief.

Take a response with eight items and `easy` set. Today `count` starts at 8, the condition `easy && count > 5` holds, `count` becomes 5, and the content area ends up with five rows. With the new code `foldable` is true and `expanded` is false, so `count` is again 5, but a sixth child follows the rows and reads 展开全部(8). A tap on it sets `expanded` to true, and the area then holds eight rows followed by a line reading 收起. Another tap brings back the five rows and the first label.

The simplest alternative is to drop the cap or raise it. I don't want that, because easy mode exists to keep this section short inside a page that probably has other sections around it. A plain notice giving the total would be honest, but it would leave the reader looking elsewhere for data already in memory. Letting the reader open the list where it stands keeps the compact default and costs no further request.

Another option is to build every row at once and hide the ones past the fifth. The switch would then only change visibility, but easy mode would pay for rows that most readers never open. Each cell also looks up the theme colour through `getChar`, so that cost grows with the list. I prefer to build five rows first and the full set only when it is asked for. The price is that a tap rebuilds the five visible rows too, which is small for a list of this kind.

Rows now have two triggers, a response and a tap, so the loop cannot stay inside the response callback. I move it into `addExecutiveRows`, which takes the array and appends whatever the current state calls for. The cell contents move as they are: name and position as given, shares through `longValue`, salary through `doubleValue`, and "- -" where either number is missing. The method only appends. The response path already clears the old rows, as the class comment says, and the click handler clears them itself before calling the method again.

The fold line is a plain `TextView` made in code, in the same way the rows are, so it needs no new layout or string resource. It gets its text through `getChar`, which gives it the same primary colour as the cells and keeps the class comment about colour true of the rows. The padding is scaled by display density so that the tap target is a reasonable height on any screen. It is added without layout parameters, as the rows are. If the content area is a vertical `LinearLayout`, which a stacked list implies, the line spans the full width and its text is centred.

The `expanded` flag lives on the fragment and not in the fold view, because the view is thrown away on every rebuild. This is also what makes a refresh behave: the tabbed parent calls `refreshData()` on this fragment, and a reader who has opened the list should not see it snap shut when new data arrives. The click handler captures the array that its own rows came from, so a tap always works on the data currently on screen. A newer response replaces both the rows and the handler together. I don't save the flag across a recreation of the fragment, so a new instance starts folded, which seems right for a compact section.

The boundaries follow from `items.size() > EASY_ROW_COUNT`. With exactly five items the comparison is false, so five rows appear and no line is added. With six, five rows and the line appear, even though it hides only one person. Outside easy mode `foldable` is false whatever the size, so eight items still give eight rows and nothing else. If the list is open and a refresh returns four items, all four are shown without a line, and the flag simply waits until a longer list comes back. An empty array still goes to the other branch, which shows the empty view and hides the header.

One consequence deserves a note. Opening the list in easy mode builds rows from items that easy mode never touched before. Name and position have no placeholder, so those later items need both fields filled, exactly as they already do when the fragment runs outside easy mode. I leave that as it is, since it is a separate question from folding.

Several comments would become false and have to follow. The class comment says the rows are capped at five, the comment on `easy` says only the first five are listed, and the one on `getChar` speaks of one lookup per cell. The number five also gets a name, since it now decides both how many rows to show and whether the list can fold at all. The signatures of `getInstance` and `refreshData` stay put, so the tabbed parent needs no change.

A test should give the fragment eight items in easy mode and expect six children, the last reading 展开全部(8). It should then click that child and expect nine, the last reading 收起, and click again to return to six. It should also refresh while the list is open and expect nine children still. Five items in easy mode and eight outside it should give five and eight children with no extra line. What I would still check by hand is that the surrounding page scrolls or grows when the list opens, because that depends on the host layout.

@@ -2,7 +2,8 @@
  * Lists a quote's executives as rows of four columns: name, position, shares held and annual
  * salary. The flow matches the holding-change list: the arguments supply the quote and an easy
  * flag, onViewCreated sets the header and calls refreshData, and a successful response clears the
- * rows and rebuilds them from data.items, capped at five in easy mode. A loading dialog is shown
+ * rows and rebuilds them from data.items. In easy mode only five are listed until the reader taps
+ * the line below them, which shows the rest or folds them again. A loading dialog is shown
  * and dismissed only when the host context is F10CompanyControllerActivity. All cells use the
  * theme's primary text color.
  */
@@ -14,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -42,9 +45,16 @@
     View empty;
     LinearLayout llContent;
     /**
-     * When true, only the first five executives are listed; the tabbed parent always passes true.
+     * When true, only the first five executives are listed until the reader expands the list; the
+     * tabbed parent always passes true.
      */
     boolean easy = false;
+    /**
+     * Whether an easy mode list is expanded. Kept on the fragment so a refresh does not fold it.
+     */
+    boolean expanded = false;
+
+    private static final int EASY_ROW_COUNT = 5;
 
     public static F10CompanyControllerIntroductionFragment getInstance(StockQuote quote, boolean easy){
         F10CompanyControllerIntroductionFragment fragment = new F10CompanyControllerIntroductionFragment();
@@ -105,23 +115,7 @@
                     if (items.size() > 0) {
                         empty.setVisibility(View.GONE);
                         header.setVisibility(View.VISIBLE);
-                        int count = items.size();
-                        // For example, 8 items in easy mode give 5 rows; without easy mode all 8
-                        // are shown.
-                        if(easy && count > 5){
-                            count = 5;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            JsonElement jsonElement = items.get(i);
-                            F10CompanyIntroductionBean bean = GsonUtil.getGson().fromJson(jsonElement, F10CompanyIntroductionBean.class);
-                            TabList4View view = new TabList4View(getContext());
-                            // Name and position are used as given; shares held are formatted as a
-                            // long and salary as a double, and a missing value shows "- -".
-                            view.setTexts(getChar(bean.personal_name), getChar(bean.position_name),
-                                    getChar(bean.held_num == null ? "- -" : FormatUtil.formatNumber(bean.held_num.longValue())),
-                                    getChar(bean.annual_salary == null? "- -" : FormatUtil.formatNumber(bean.annual_salary.doubleValue())));
-                            llContent.addView(view);
-                        }
+                        addExecutiveRows(items);
                     }else {
                         empty.setVisibility(View.VISIBLE);
                         header.setVisibility(View.GONE);
@@ -131,7 +125,49 @@
         });
     }
     /**
-     * The theme color is looked up again on every call, once per cell.
+     * Appends one row per listed executive and, when easy mode has more than it lists, the line
+     * that expands or folds the list. The caller clears any earlier rows.
+     */
+    private void addExecutiveRows(JsonArray items) {
+        boolean foldable = easy && items.size() > EASY_ROW_COUNT;
+        // For example, 8 items in easy mode give 5 rows until expanded; without easy mode all 8
+        // are shown.
+        int count = foldable && !expanded ? EASY_ROW_COUNT : items.size();
+        for (int i = 0; i < count; i++) {
+            JsonElement jsonElement = items.get(i);
+            F10CompanyIntroductionBean bean = GsonUtil.getGson().fromJson(jsonElement, F10CompanyIntroductionBean.class);
+            TabList4View view = new TabList4View(getContext());
+            // Name and position are used as given; shares held are formatted as a long and salary
+            // as a double, and a missing value shows "- -".
+            view.setTexts(getChar(bean.personal_name), getChar(bean.position_name),
+                    getChar(bean.held_num == null ? "- -" : FormatUtil.formatNumber(bean.held_num.longValue())),
+                    getChar(bean.annual_salary == null? "- -" : FormatUtil.formatNumber(bean.annual_salary.doubleValue())));
+            llContent.addView(view);
+        }
+        if(foldable){
+            llContent.addView(createFoldView(items));
+        }
+    }
+
+    private View createFoldView(final JsonArray items) {
+        TextView foldView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(getChar(expanded ? "收起" : "展开全部(" + items.size() + ")"));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                llContent.removeAllViews();
+                addExecutiveRows(items);
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * The theme color is looked up again on every call, once per cell or fold line.
      */
     private CharSequence getChar(String string){
         int color = ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
